The update dialog has no limit on how much room the release notes take. When the notes are long, or the screen is short, they use up the height left under the heading. The update button and the "以后再说" link then get squeezed out of view, and the rest of the text cannot be reached. The user can neither read everything nor start the update.

Long notes should be readable by scrolling within a bounded area that visibly shows there is more text, while the heading, button and link stay on screen. Short notes should look as they do today, and callers should need no change.

The dialog stacks its heading, the release notes, the ButtonProgressBar and the "以后再说" link vertically. The notes are a plain TextView added straight to root with `root.addView(tvMessage)`. Nothing there bounds the text, and `setMessage` simply passes on whatever string it gets. HomeActivity fills it from `Description`, which is probably text written for each release, so its length is not something this class can count on.

The cause lies in how a vertical LinearLayout hands out height. Without weights it measures children in order and offers each one what the earlier ones left over. A long TextView accepts all of that. The button and the link come after it and are offered nothing, so they collapse or end up outside the window. The TextView also has no scrolling container, so the lines that do not fit are lost.

Concrete numbers help. Say the screen is 1920 pixels high, the dialog may use 1800 of them, the heading needs 100, the button 120, the link 90, and the notes want 2400. Today the notes are offered 1700 and take them all, leaving 0 for the button and the link. This is the worst possible part to lose, because the button is the dialog's whole purpose. Per the header comment the link is the only thing inside the class that dismisses it.

The obvious first step is to put the notes in a ScrollView. That alone is not enough: a ScrollView that wraps its content still accepts everything it is offered, so it would take the same 1700 pixels and the button would still get none. The scroll area needs a bound of its own. ScrollView has no maximum height setting, so I need a small subclass that overrides `onMeasure` and lowers the height limit before calling super. I keep it private and nested, since only this dialog needs it.

I set the bound at half the screen height, read from the display metrics on every measure rather than stored once, so it follows the current metrics if the view is measured again after they change. With the numbers above the limit is 960. The notes get 960, and the total is 100 + 960 + 120 + 90 = 1270, well inside 1800. If the parent offers less than half the screen, the smaller value wins. If the parent gives no limit at all, half the screen still applies.

A fixed share cannot be right for every window, though. In landscape or split screen the room for the dialog can be small enough that half the screen plus the other three parts is still too much. So I also give the scroll area a layout weight of 1 while it keeps wrapping its content. When the children together exceed the available height, LinearLayout takes the shortage from weighted children, and the notes are the only one. Take a 1080 pixel high screen where the dialog may use just 700: the notes first measure 540, the total is 850, and the missing 150 comes off the notes, which end at 390. The button and the link keep their 120 and 90.

I could rely on the weight alone and skip the subclass. That would keep the button on screen, but with long notes the dialog would grow to fill the entire window on a tall phone, which is a poor look for a prompt. The limit keeps it compact and the weight protects the short windows, so I want both. Pinning the scroll area to a fixed height would be simpler still, but it would leave a large blank area under a one-line note.

Short notes must not change. A text that needs 200 pixels is offered an at-most limit of 960 and still measures 200, so the dialog has the same height as before. The weight does not stretch it as long as root wraps its content, which is probably how the window is laid out, and I should confirm that. The start gravity is set on the TextView itself, so it survives the move into the new parent. Adding the TextView without explicit layout parameters also lets it keep any that `Views.text` may have given it.

A clipped text that happens to end on a full line looks complete, so users need a cue. I turn on the vertical fading edge at 24dp, converted with the density, and stop the scroll bar from fading out. ScrollView gives the edge no strength where there is nothing further to scroll to, and the bar draws no thumb when everything fits, so short notes stay free of both.

`setMessage` needs one addition. If a caller replaces the text while the user is halfway down, the new notes should start at their first line, so I scroll back to 0 after setting the text. Before the first layout this has no effect, which suits HomeActivity's order of setting the message first and showing the dialog afterwards. All public method signatures stay as they are. The header comment should also say that the notes scroll and that the other parts keep their height.

Tests should pin down the layout results. With a very long message, the button and the link should have a non-zero height and lie within root, and the scroll area should be no higher than half the screen. With root measured in a short space, the same should hold and the notes should be smaller than half the screen. With a one-line message, the scroll area should be exactly as high as its TextView. A final case should scroll down, call `setMessage` again and expect a scroll position of 0. The fading edge and the scroll bar are best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * An update dialog built in code: a fixed heading, the release notes, a ButtonProgressBar and a
- * "以后再说" link, stacked vertically at 80% of the screen width. Taps on the button go to the
+ * "以后再说" link, stacked vertically at 80% of the screen width. The notes scroll inside an area
+ * of at most half the screen height and are the only part that shrinks when room is short, so the
+ * heading, the button and the link stay visible however long the notes are. Taps on the button go to the
  * caller's listener together with the button, so the caller controls its text and state. Tapping
  * the button does not dismiss the dialog; only "以后再说" dismisses it from inside this class.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lornenia.basic.view.Views;
@@ -25,6 +28,7 @@
  */
 public class UpDataAppDialog extends Dialog {
     private final TextView tvMessage;
+    private final NotesScrollView svMessage;
     private final TextView tvClose;
     private final ButtonProgressBar btn;
     private onYesOnclickListener yesOnclickListener;
@@ -39,7 +43,12 @@
         tvMessage = Views.text(activity, "", 15, Color.DKGRAY);
         // The release notes align to the start edge, unlike the centred default from Views.text.
         tvMessage.setGravity(Gravity.START);
-        root.addView(tvMessage);
+        svMessage = new NotesScrollView(activity);
+        svMessage.addView(tvMessage);
+        // Wrapped height plus weight 1: when the parts together are taller than the window, the
+        // notes alone give up the missing height and the button and the link keep theirs.
+        root.addView(svMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         btn = new ButtonProgressBar(activity, null);
         root.addView(btn);
         tvClose = Views.text(activity, "以后再说", 14, Color.GRAY);
@@ -65,6 +74,8 @@
 
     public void setMessage(String message) {
         tvMessage.setText(message);
+        // New notes start at their first line, even if the old ones were scrolled down.
+        svMessage.scrollTo(0, 0);
     }
 
     public void setCurrentText(String text) {
@@ -94,6 +105,38 @@
         show();
     }
 
+    /**
+     * 更新说明的滚动区：内容少时按内容高度显示，内容多时最高为屏幕高度的一半，超出部分滚动查看
+     */
+    private static class NotesScrollView extends ScrollView {
+        // The notes take at most the screen height divided by this.
+        private static final int SCREEN_HEIGHT_DIVISOR = 2;
+        private static final int FADING_EDGE_DP = 24;
+
+        NotesScrollView(Activity activity) {
+            super(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Both cues only appear when the notes do not fit: a faded edge on the side where
+            // more text follows, and a scroll bar that does not disappear after a moment.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows the current screen height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The parent may offer less than that, for example in landscape.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps short notes at their own height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(ButtonProgressBar btn);
     }
